On the activate screen, the rules for a mandatory consent are written out by hand for the terms and again for the data privacy policy. Each has its own agreement value, error flag and reset. `validate` and `activate` then each repeat the test for both. Nothing keeps these copies in step, so a rule changed in one place can easily be missed in another, and the screen could accept what activation rejects. Define a mandatory consent once and have both methods work from the same set. Everything the view uses must keep its name, and behaviour must stay exactly as it is.

The activate screen has two boxes that the user must tick, and the view model describes each one separately. For the terms there is `hasAgreedToTerms`, a `MediatorLiveData` called `_hasTermsError` that goes back to false when the agreement emits, and the read-only `hasTermsError`. The data privacy policy has the same three members with the same lambda, and only the names differ.

The duplication continues in the methods. `validate` has one `if` block per agreement, each comparing the value with true, raising the matching flag and setting `result` to false. `activate` then states the same condition again, once per agreement, as two `check` calls. The rule that a consent counts only when its value is exactly true is therefore written four times, and the rule for resetting the error is written twice.

This matters because `validate` and `activate` have to agree. If a consent were added or its rule changed in `validate` but not in `activate`, activation would go ahead without that consent. In the opposite case the user would pass validation and then hit an `IllegalStateException`. The fragment calls `viewModel.activate()` inside `runCatching`, so that exception would probably end up as a general activation failure, and the real cause would be hard to see.

I want one small type that owns everything about a single consent: the agreement value, the error flag, the reset and the test for whether it is given. A private nested class `Consent` does this. The view model then holds `termsConsent` and `dataPrivacyConsent`, and a list `consents` containing both. `validate` and `activate` both go through that list, so a consent that belongs to one belongs to the other as well.

A lighter option would be a helper function that takes an agreement and its error flag and does the check. It would shorten `validate`, but the pairs would still be matched up by hand at each call, and `activate` would still need its own list of agreements. Passing the wrong flag with an agreement would also compile without complaint, because both flags have the same type. Keeping the two values inside one object rules that mistake out. I keep the class private and nested because it describes this screen's state and nothing outside needs it.

The public surface has to stay as it is. The view probably binds to `hasAgreedToTerms`, `hasTermsError`, `hasAgreedToDataPrivacy` and `hasDataPrivacyError`, so these four properties remain and simply expose the members of the matching `Consent`. The agreements are still `MutableLiveData`, so writing to them works as before, and the error properties are still typed as `LiveData<Boolean>`. The constructor needs nothing new, so its parameters do not change.

The step that needs most care is the loop in `validate`. Today both `if` blocks always run, so a single call can flag both boxes. Writing `consents.all { it.validate() }` would look natural but would be wrong, because `all` stops at the first false result and the second box would stay unflagged. I therefore use `map` first, which on a list visits every element straight away, and only then apply `all` to the results. A short comment in the method explains this, because someone could easily simplify it later.

Take the case where neither box is ticked, so both agreements are false. The present code sets `_hasTermsError` to true, then `_hasDataPrivacyError` to true, and returns false. With the new code `map` calls `validate` on the terms consent and then on the privacy consent. Both raise their flag, the mapped list is false and false, and the result is false. The flags are raised in the same order as before because the list holds the terms first.

Now take terms ticked and data privacy not ticked. Today the first condition does not hold, the second raises `_hasDataPrivacyError`, and the result is false. In the new code the mapped list is true and false, only the privacy flag goes up, and the result is again false. If `activate` were called in that state, the present code passes the first `check` and throws on the second, before `repository.activate()` is reached. The new loop does the same, and since it also calls `check` without a message, the exception and its default text do not change.

A null agreement value must still count as not agreed. `isGiven` compares the value with true, so null and false both give false, just as the present comparisons do. Inside `Consent.validate` I return true early when the consent is given, and otherwise raise the flag and return false outright. I do not read `isGiven` a second time after raising the flag. An observer that reacted to the flag by changing the agreement could otherwise alter the result, which cannot happen today.

The order of declarations matters as well, because Kotlin runs property initialisers from top to bottom. `consents` has to come after both consent objects, so I place it directly below the data privacy properties. Within `Consent`, `agreed` must come before the mediator that uses it as a source. The reset calls `addingRequiredSource` with the same kind of arguments and the same lambda as now, so the moment at which a flag is cleared should not move. The comment at the top of the file should also say where the consent rules now live.

A test should fix the behaviour that this restructuring could break. The most important case is that one `validate` call with both boxes unticked raises both error flags, since that catches a short-circuiting loop. Next come the two mixed cases, where only the missing consent is flagged, and the case where both are ticked and the result is true with no flag raised. With the error flag observed, ticking a flagged box should set its flag back to false and leave the other flag alone. Finally, `activate` should throw `IllegalStateException` for each missing consent without calling the repository, and should call it once when both are given.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the activate screen: two consent checkboxes, each with its own error flag,
- * link-click callbacks set by the view, and Motics registration results. Only validate raises the
+ * link-click callbacks set by the view, and Motics registration results. The rules for a single
+ * checkbox live in Consent, and validate and activate both work on the same list of consents, so
+ * they cannot disagree about which ones are mandatory. Only validate raises the
  * error flags, and a flag is reset whenever its linked agreement emits again. The view should call
  * activate only after validate has returned true, because activate checks both agreements and
  * throws otherwise. Registration results reach observers only through the moticsRegistrationError
@@ -42,13 +44,9 @@
       R.string.cibo_onboarding_confirm_agb
   ) { onTermsTextLinkClick() }
 
-  val hasAgreedToTerms = MutableLiveData(false)
-
-  // Error is cleared whenever the agreement changes.
-  private val _hasTermsError = MediatorLiveData(false).addingRequiredSource(hasAgreedToTerms) { mediator, _ ->
-    mediator.value = false
-  }
-  val hasTermsError: LiveData<Boolean> = _hasTermsError
+  private val termsConsent = Consent()
+  val hasAgreedToTerms = termsConsent.agreed
+  val hasTermsError: LiveData<Boolean> = termsConsent.hasError
 
 
   var onDataPrivacyTextLinkClick: () -> Unit = {}
@@ -57,13 +55,15 @@
       R.string.cibo_onboarding_confirm_privacy_policy
   ) { onDataPrivacyTextLinkClick() }
 
-  val hasAgreedToDataPrivacy = MutableLiveData(false)
+  private val dataPrivacyConsent = Consent()
+  val hasAgreedToDataPrivacy = dataPrivacyConsent.agreed
+  val hasDataPrivacyError: LiveData<Boolean> = dataPrivacyConsent.hasError
 
-  // Error is cleared whenever the agreement changes.
-  private val _hasDataPrivacyError = MediatorLiveData(false).addingRequiredSource(hasAgreedToDataPrivacy) { mediator, _ ->
-    mediator.value = false
-  }
-  val hasDataPrivacyError: LiveData<Boolean> = _hasDataPrivacyError
+  /**
+   * Every consent that is mandatory for activation, in the order in which they are checked. Must
+   * be declared after the consents it contains.
+   */
+  private val consents = listOf(termsConsent, dataPrivacyConsent)
 
   /**
    * Created with no replay and no extra buffer. An emit with no active collector is dropped, so
@@ -73,25 +73,13 @@
   val moticsRegistrationError: SharedFlow<MoticsRegistrationError> = _moticsRegistrationError.asSharedFlow()
 
   /**
-   * Both checks always run, with no early return, so one call can flag both errors. If neither box
-   * is ticked, both error flags become true and the result is false.
+   * Every consent is always validated, so one call can flag both errors. If neither box is ticked,
+   * both error flags become true and the result is false.
    */
   fun validate(): Boolean {
-    var result = true
-
-    // A null value counts as not agreed, the same as false.
-    if (hasAgreedToTerms.value != true) {
-      _hasTermsError.value = true
-      result = false
-    }
-
-    if (hasAgreedToDataPrivacy.value != true) {
-      _hasDataPrivacyError.value = true
-
-      result = false
-    }
-
-    return result
+    // map visits every consent before the results are combined. Calling all directly would stop at
+    // the first missing consent and leave the later ones without an error.
+    return consents.map { it.validate() }.all { it }
   }
 
   fun registerMotics() {
@@ -121,10 +109,36 @@
   suspend fun activate() {
     // If either agreement is missing, this throws IllegalStateException before the repository is
     // called.
-    check(hasAgreedToTerms.value == true)
-    check(hasAgreedToDataPrivacy.value == true)
+    consents.forEach { check(it.isGiven) }
     repository.activate()
   }
 
   fun getNextStep(): CiboOnboardingService.OnboardingNextStep = repository.getOnboardingNextStep()
+
+  /**
+   * A checkbox that has to be ticked before activation, together with its error flag.
+   */
+  private class Consent {
+    val agreed = MutableLiveData(false)
+
+    // Error is cleared whenever the agreement changes.
+    private val _hasError = MediatorLiveData(false).addingRequiredSource(agreed) { mediator, _ ->
+      mediator.value = false
+    }
+    val hasError: LiveData<Boolean> = _hasError
+
+    // A null value counts as not agreed, the same as false.
+    val isGiven: Boolean
+      get() = agreed.value == true
+
+    /**
+     * Returns whether the consent is given, and raises the error flag if it is not.
+     */
+    fun validate(): Boolean {
+      if (isGiven) return true
+
+      _hasError.value = true
+      return false
+    }
+  }
 }
